The permission fragment can send its request more than once and report an answer that does not match what the user chose. Its request goes out in onStart, and onStart runs again whenever the activity stops and starts or the fragment is recreated. A rotation while the system dialog is open can produce a second request, a premature "false" and a lost real answer. Removal also depends on a shared static context and on a commit that can fail late in the lifecycle. Each fragment should send exactly one request, survive recreation while waiting, and report exactly once.

Right now the fragment does all of its work in onStart. It reads the permission from the arguments bundle and calls requestPermissions, or FragmentCompat.requestPermissions before API 23. onStart is not a one-time callback, though. It runs every time the hosting activity comes back to the started state, and again on a new instance after a configuration change. Nothing in the fragment records that a request has already gone out, so each of those passes sends the same request again.

The worst case is a rotation while the system dialog is open. The activity is recreated and Android restores the fragment through the no-argument constructor, which is why the arguments bundle exists at all. The new instance's onStart then calls requestPermissions a second time. The platform most likely allows only one permission request at a time. If so, it answers the second one with empty arrays. The present code treats an empty grantResults as denied, so CleanUp removes the fragment and "[OnRequestPermissionResult]false" goes to the extension. When the user then taps allow on the dialog that is still showing, the real result is probably delivered to a fragment that is no longer there and is dropped. For this input the user grants, and the app hears false.

The fix is to remember whether a request is open, and to carry that across recreation. I add a boolean m_requestPending. onStart sets it just before sending, onSaveInstanceState stores it under a private key, and a new onCreate override restores it. onStart then returns early while the flag is set. The framework matches a pending permission result to a recreated fragment by its identity, not by the Java object, so waiting is the right behaviour. The answer to the first request still reaches onRequestPermissionsResult on the new instance.

A second flag, m_answered, makes sure each fragment reports exactly once. It also covers the short window where a removed fragment might still see another onStart. Reporting currently sits in two places, the catch block in onStart and the result callback. I move it into one private Report(boolean) method that checks m_answered, clears the pending flag, calls CleanUp and sends the event.

The catch path used the literal "[OnRequestPermissionResult]false". Through Report it builds "[OnRequestPermissionResult]"+false, which is the same text, so the extension sees identical strings. The request-code check in onRequestPermissionsResult stays as it is: a foreign code still returns without reporting or removing anything.

I considered setRetainInstance(true), which the fragment's headless nature might suggest. It keeps the same object across a rotation, but it does nothing for a plain stop and start, which also reruns onStart on the same instance. It also does nothing when the process is killed while the dialog is up. A saved-state flag covers all three cases. Moving the request into onCreate and only sending when savedInstanceState is null is another option. It is tempting, but the request would then go out before the fragment is started, and the FragmentCompat path on older versions expects a fragment that is fully attached.

CleanUp has two weaknesses tied to the same lifecycle problems. First, it removes the fragment through s_context. That field is static and is replaced on every newInstance call, and it is not restored if the process is recreated. The fragment's own getFragmentManager() is exactly the manager it was added to, so I use that and fall back to s_context only when it returns null. Second, the result can arrive around the time the activity saves its state, and there a plain commit() probably throws IllegalStateException. The fragment has no UI and no state worth restoring, so commitAllowingStateLoss() is the honest choice. Both comments that describe removal going through the newest static context become false and have to be rewritten: the one on s_context and the header at the top.

Here are two concrete inputs. The first is rotation with the dialog open, where the user then grants. Today the second onStart re-requests, probably gets an empty result and reports "[OnRequestPermissionResult]false". With the change, the restored m_requestPending is true, onStart returns, the original result arrives with PERMISSION_GRANTED, and Report(true) sends "[OnRequestPermissionResult]true" once. The second input is a user who presses home while the dialog is up and comes back. Today onStart runs again on the same instance and fires another request. With the change the flag is already set, so nothing is sent, and the single answer is reported when it comes.

A test should check five things. The pending flag should survive onSaveInstanceState and onCreate. A second onStart should not call requestPermissions. Calling onRequestPermissionsResult twice should produce one event. An exception from getArguments should still produce exactly one "false". It should also check that removal after the state is saved does not throw. newInstance keeps its signature and still sets s_context, so the one known caller that builds the fragment with a context and a permission is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Requests one runtime permission from a headless fragment and reports the answer as
  * "[OnRequestPermissionResult]true" or "false". newInstance stores the permission in the fragment
- * arguments and the extension context in a static field. onStart sends the request. The result
- * callback and a failed request both remove the fragment through that context before reporting.
+ * arguments and the extension context in a static field. onStart sends the request once; a
+ * recreated fragment waits for the answer to the open request instead of sending another. The
+ * result callback and a failed request both remove the fragment through its own fragment manager
+ * and then report, exactly once per fragment.
  */
 package net.gardetor.igniteaneandroid;
 
@@ -29,8 +31,24 @@
 	final int PERMISSIONS_REQUEST_CODE = 100;
 
 	/**
-	 * Static, so each newInstance call replaces it, and every live fragment removes itself through
-	 * the newest context.
+	 * Key under which the pending state survives the fragment being recreated.
+	 */
+	private static final String STATE_REQUEST_PENDING = "requestPending";
+
+	/**
+	 * True from the moment the request is sent until its answer is reported. onStart runs again
+	 * after a stop or a recreation, and must not send a second request while one is open.
+	 */
+	private boolean m_requestPending = false;
+
+	/**
+	 * True once an answer has been reported, so that each fragment reports exactly once.
+	 */
+	private boolean m_answered = false;
+
+	/**
+	 * Static, so each newInstance call replaces it. It is only a fallback for removing a fragment
+	 * that is no longer attached to a fragment manager.
 	 */
 	private static FREContext s_context = null;
 
@@ -44,12 +62,33 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			m_requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, m_requestPending);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
+
+		// The request is sent once per fragment. The answer to an open request is still
+		// delivered to this fragment after a recreation, so it is only waited for.
+		if (m_requestPending || m_answered) {
+			return;
+		}
 
 		try {
 
 			String [] permissionsToRequest = getArguments().getStringArray("permissions");
+			m_requestPending = true;
 			// Fragment.requestPermissions exists from API 23. Older versions go through
 			// FragmentCompat, which answers only a fragment that implements its callback.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -59,8 +98,7 @@
 			}
 		} catch (Exception ex) {
 
-			CleanUp();
-			IgniteANEAndroidExt.asyncEvent("[OnRequestPermissionResult]false", "IgniteEvent" ,IgniteANEAndroidExt.DEBUG_LEVEL_REQUIRED);
+			Report(false);
 
 		}
 	}
@@ -74,15 +112,34 @@
 
 		// An empty result, as when the request is interrupted, counts as denied.
 		boolean isGranted = grantResults.length>0&&grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		Report(isGranted);
+	}
+
+	/**
+	 * Removes the fragment and reports the answer, once per fragment.
+	 */
+	private void Report(boolean isGranted) {
+		if (m_answered) {
+			return;
+		}
+		m_answered = true;
+		m_requestPending = false;
 		CleanUp();
 		IgniteANEAndroidExt.asyncEvent("[OnRequestPermissionResult]"+isGranted, "IgniteEvent" ,IgniteANEAndroidExt.DEBUG_LEVEL_REQUIRED);
 
 	}
 
 	private void CleanUp() {
-		FragmentManager fragmentManager 	= s_context.getActivity().getFragmentManager();
+		// The fragment's own manager is the one it was added to. s_context may belong to a newer
+		// request, or be gone after the process was recreated.
+		FragmentManager fragmentManager 	= getFragmentManager();
+		if (fragmentManager == null) {
+			fragmentManager = s_context.getActivity().getFragmentManager();
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.remove(this);
-		fragmentTransaction.commit();
+		// The fragment holds no state worth keeping, and the answer can arrive after the
+		// activity has saved its state, where commit() would throw.
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 }
